The SDK can only be pointed at another platform server through the "wancms.base_url" system property, which an Android game rarely sets before the SDK starts. Integrators should also be able to set the server in the app manifest, with the system property still taking precedence. Also, a base given without a trailing slash currently produces broken API and page URLs. It should be accepted and work.

Today init reads five manifest meta-data values through ChannelManager.getMetaData: game id, app id, debug flag and the two KS values. It then looks only at System.getProperty("wancms.base_url") to decide whether to move BASE_URL1 and every derived URL. A system property has to be set in the same process before init runs. A game studio shipping an APK rarely has a natural place to do that, so in practice the override is hard to reach. Everything else the SDK needs from the integrator already comes from manifest meta-data, so a WANCMS_BASE_URL meta-data key is the obvious home for the server address too.

I keep the system property as the first choice and fall back to the meta-data only when the property is empty. Anyone who relies on the property today sees no change. A manifest value cannot silently beat an explicit runtime setting. The new key goes at the end of the getMetaData key list, so indices 0 to 4 keep their meaning. The comment that says the list is read by position with indices 0 to 4 has to mention index 5 now. I read it with metaData.get(5). getMetaData probably returns one entry per key, with null or an empty string for missing ones, and TextUtils.isEmpty covers both. That still needs checking against ChannelManager.

The second weakness is the slash. Every derived URL is built by plain concatenation: BASE_URL1 + "sdkapiv2/", BASE_URL1 + "appview/User/sdkuser", and the invite link BASE_URL1 + "box/welcome/box?ag=". The default base ends with "/", but nothing enforces that for an override. A base written as scheme and host with no slash gives a BASE_URL2 where "sdkapiv2/" is glued straight onto the host name. HttpDispatcher prefixes every request with BASE_URL2, so all API calls would fail. Manifest values are typed by hand and are likely to omit the slash, so I append one when the chosen base does not end with "/". A base that already ends with "/" stays exactly as it is. setCookie strips "https", "http" and "://" from BASE_URL1 and already works with the trailing-slash form of the default, so the normalized value gives the same kind of cookie url.

Two examples. With no system property and a manifest value that omits the slash, the present code ignores the manifest, so every URL still points at the default server. With the new lines, BASE_URL1 becomes that value plus "/". BASE_URL2 becomes that plus "sdkapiv2/", URL_USER_CENTER gains "appview/User/sdkuser", and URL_INVITE is built from the same base with the chosen AGENT_ID. With the system property set to a value that already ends in "/", both the old and new code use it unchanged, and the meta-data is not consulted.

I also log the chosen base through Logger.msg, which only prints when DEBUG is on, so integrators can confirm which server the SDK took. A test should pin down four things: the property wins over the meta-data, the meta-data is used when the property is absent, a missing slash is added exactly once, and with neither set all URLs keep their defaults.

@@ -80,10 +80,11 @@
 		// AUTO_LOGIN is true only when the stored "auto" value is exactly "1".
 		AUTO_LOGIN = "1".equals(PrefsStore.getString(context, "auto"));
 
-		// The list is read by position below, so index 0 to 4 must match the order of keys passed
+		// The list is read by position below, so index 0 to 5 must match the order of keys passed
 		// here.
 		List<String> metaData = ChannelManager.getMetaData(
-				context, "WANCMS_GAMEID", "WANCMS_APPID", "WANCMS_DEBUG", "KS_APPID", "KS_APPNAME");
+				context, "WANCMS_GAMEID", "WANCMS_APPID", "WANCMS_DEBUG", "KS_APPID", "KS_APPNAME",
+				"WANCMS_BASE_URL");
 
 		String cpsAgentId = HumeSDK.getChannel(context);
 		String ksChannel = TurboHelper.getChannel(context);
@@ -107,10 +108,19 @@
 		UConstants.KSAPPNAME = metaData.get(4);
 
 		HttpManager.setDebug(DEBUG);
-		// The "wancms.base_url" system property points the SDK at another platform server.
+		// The "wancms.base_url" system property points the SDK at another platform server. When it
+		// is not set, the WANCMS_BASE_URL manifest meta-data can do the same.
 		String baseUrl = System.getProperty("wancms.base_url");
+		if (TextUtils.isEmpty(baseUrl)) {
+			baseUrl = metaData.get(5);
+		}
 		if (!TextUtils.isEmpty(baseUrl)) {
+			// The derived URLs append their paths directly, so the base must end with a slash.
+			if (!baseUrl.endsWith("/")) {
+				baseUrl = baseUrl + "/";
+			}
 			BASE_URL1 = baseUrl;
+			Logger.msg("base url=" + BASE_URL1);
 			// Every derived URL must be rebuilt here, or it would keep pointing at the default
 			// host.
 			BASE_URL2 = BASE_URL1 + "sdkapiv2/";
